The test for unreadable numbers in the config forms only checks that an Error alert comes up. It never checks that the refused empty pin or the refused 1.5 were not stored anyway. It should prove both are dropped, as the timelapse test already does for its fields.

Today configFormsRefuseNumbersTheyCantRead does two things. It clears the pin on the alarm config form, presses OK and asserts that an alert titled Error appears. Then it types 1.5 into getDCTField, presses the detection OK command and asserts the same alert. Nothing afterwards looks at what the form holds when it is opened again. A handler that shows the alert but still writes the bad value into the settings, or writes it and then complains, would pass. The timelapse test guards against exactly this by reopening its form and asserting the delay still reads 5. These two forms lack that check.

I want the same pattern here: reopen the form after each refusal and compare the field with what it held before. For the pin the value is known. A fresh run shows 1234, as the restart test relies on, so after the refusal, reopening "Alarm config" should show 1234 again rather than an empty string. For the detection threshold I don't want to hard-code a default that no line here states. So I read getDCTField right after the form opens, before typing 1.5, and keep it in storedDCT. After the alert I reopen the form through the same empty menu entry, wait for getAForm as the test already does, and assert the field equals storedDCT. With the current behaviour expected to be correct, an empty pin leaves 1234 and 1.5 leaves whatever was read first. A handler that stored the bad input would show "" or "1.5" instead and fail.

Reopening the alarm config form between the two refusals also moves the test off the alert before it goes on to the detection form. That step previously went straight from the alert to the option menu, and now it goes there from the alarm config form instead. The existing alert assertions stay untouched. Only the two reads after reopening and one captured value are new.

storedDCT is only used outside lambdas, so it needn't be final. The midlet reference inside the new waitFor lambdas is already effectively final.

@@ -98,13 +98,22 @@
         midlet.commandAction(midlet.getAlarmConfigOkCommand(), midlet.getAlarmConfigForm());
         Phone.waitFor(() -> Phone.current() instanceof Alert);
         assertEquals("Error", Phone.current().getTitle());
+        // The refused pin is not kept: the form opens again on the default pin.
+        Keys.select(midlet.getOptionMenu(), "Alarm config");
+        Phone.waitFor(() -> Phone.current() == midlet.getAlarmConfigForm());
+        assertEquals("1234", midlet.getPinCodeTextFieldConfigurationForm().getString());
         Keys.select(midlet.getOptionMenu(), "");
         Phone.waitFor(() -> Phone.current() == midlet.getAForm());
         // 41 is accepted in the first test, but 1.5 here is refused.
+        String storedDCT = midlet.getDCTField().getString();
         midlet.getDCTField().setString("1.5");
         midlet.commandAction(midlet.getDetectionOkCommand(), midlet.getDetectionForm());
         Phone.waitFor(() -> Phone.current() instanceof Alert);
         assertEquals("Error", Phone.current().getTitle());
+        // Nor is the refused 1.5 kept: the field shows the value it held before.
+        Keys.select(midlet.getOptionMenu(), "");
+        Phone.waitFor(() -> Phone.current() == midlet.getAForm());
+        assertEquals(storedDCT, midlet.getDCTField().getString());
     }
 
     @Test
